Taking a photo for a new point of interest is fragile. The camera app often runs long enough for this screen to be recreated, after a rotation or when the system reclaims memory. When that happens, the photo that was just taken is not attached and is not previewed. The screen also leaves photo files behind: empty temp files when the camera is cancelled, earlier shots when the user retakes the picture, and the photo itself when the user leaves without adding the point. The photo should survive recreation, and unused photo files should not pile up in storage.

The screen ties a camera capture to its result through two fields. tmpFileImage is set in getImageUri when File.createTempFile makes a file in the app's external pictures folder, and onActivityResult reads it back. fileImage is set in onActivityResult when that temp file is moved into the tracks_img folder, and addPoi reads it back. Both fields exist only in memory. Nothing writes them to the instance state, and onCreate never looks at savedInstanceState for them.

This matters because the camera is another activity, and it is on top for as long as the user is framing the shot. If the device is rotated, or the process is reclaimed while the camera is open, a new instance of this activity receives the result. In that instance tmpFileImage is null, so the guard in onActivityResult skips everything. Say the capture wrote IMG_123.jpg into the pictures folder. Today that file stays where the camera put it, nothing is moved into tracks_img, no preview appears, and addPoi returns only POI_NAME. The photo is silently lost to the caller. The same loss hits a photo that was already taken and moved. A rotation after the capture clears fileImage and the preview, and the moved file is no longer returned.

The second weakness is cleanup. createTempFile really creates the file before the camera is asked to write into it. When the camera is cancelled, the branch only handles RESULT_OK, so an empty IMG_*.jpg stays in the pictures folder. The same happens when no app resolves the capture intent, because takePicture does nothing further once resolveActivity returns null. When the user takes a second picture, the first moved file, say tracks_img/IMG_111.jpg, is simply overwritten in fileImage by tracks_img/IMG_222.jpg. Only IMG_222.jpg can ever be returned, yet IMG_111.jpg stays on disk. When the user backs out without pressing the add button, the moved photo stays in tracks_img with nothing referring to it.

For the state problem, I save both paths as absolute path strings in onSaveInstanceState, under two private keys, and read them back in onCreate when savedInstanceState is not null. The activity lifecycle delivers onActivityResult to the new instance after onCreate. So the restored tmpFileImage is in place when the result arrives, and the existing move logic runs unchanged. In the rotation example, the new instance moves IMG_123.jpg to tracks_img/IMG_123.jpg, shows it, and addPoi returns PICTURE_FILE_NAME as IMG_123.jpg.

I considered storing Uris or keeping only the file name, since addPoi returns just the name. The full path is simpler and does not depend on FilePaths.getTrackDir() or getExternalFilesDir giving the same answer at restore time. It only lives in the bundle, so no stored format or result extra changes. When fileImage is restored, onCreate also has to bring the preview back. It decodes the moved file into R.id.poi_picture, the same way onActivityResult does. If the restored path no longer exists, fileImage is reset to null, so addPoi does not return a name that points at nothing.

nameText.setText("") in onCreate runs before the framework restores view state, so the typed name still comes back after a rotation. I leave that alone.

For cleanup, a small discardFile helper deletes a file if it is non-null and exists, and ignores the result of delete. That matches the file's habit of not checking mkdir. It is used in six situations. A non-OK result for REQUEST_IMAGE_CAPTURE drops the temp file and clears tmpFileImage. A capture intent with no handler does the same right after the resolveActivity check. getImageUri drops a leftover temp file from an earlier request before creating the next one. A successful result deletes the photo it replaces. The fifth is finishing the activity.

The replacement case needs care. I remember the old fileImage as previousImage before the move. After the move attempt I delete previousImage unless it equals the new fileImage. The names come from createTempFile in the pictures folder, and a name freed by a move could in principle be issued again. That comparison keeps a collision from deleting the photo just moved. If the move throws, fileImage becomes null as today. I also drop whatever is left at the temp path, which would otherwise be orphaned, and the previous photo is deleted too. This keeps to the existing rule that a failed move leaves no picture. After either outcome tmpFileImage is set to null, because that request has been consumed.

Finishing is handled in onDestroy, guarded by isFinishing(). During a configuration change isFinishing() is false, so the files survive for the new instance. After process death onDestroy does not run at all, so nothing is deleted there either. On a real finish, a pending temp file is always deleted, since its result can no longer arrive. The moved photo is deleted only when the point was not added. A new boolean, poiAdded, is set in addPoi just before setResult, so the file whose name goes back to the caller is kept.

I considered doing the abandon cleanup in onBackPressed instead. But that misses other ways the activity finishes, and onDestroy with isFinishing covers them all. I also considered deleting the previous photo as soon as takePicture is pressed. That would destroy a good photo when the user then cancels the camera, so replacement happens only once a new photo has actually been moved.

The rest of the contract stays the same. POI_NAME and PICTURE_FILE_NAME are unchanged. The returned picture name is still the moved file's name, the generated temp name. A caller that feeds a photo result and then calls addPoi, then reads POI_NAME as "Spring" and PICTURE_FILE_NAME as the photo's name, still gets both. poiAdded is true before finish(), so onDestroy leaves that photo alone. The header comment and the fileImage field comment get a sentence each to describe the saved state and the deletion of unused files. The comment in takePicture now says the temp file is dropped when no camera app exists.

A test should pin down several things. Recreating the activity between takePicture and a RESULT_OK result still moves the photo and returns its name. Recreating after a capture keeps fileImage, so PICTURE_FILE_NAME is still returned. A RESULT_CANCELED result leaves no IMG_ file in the pictures folder. Two successful captures leave only the second file in tracks_img and return its name. Finishing without addPoi removes the moved photo, while finishing through addPoi keeps it.

@@ -3,7 +3,9 @@
  * activity as result extras. takePicture creates a uniquely named temporary JPEG in the app's
  * external pictures folder and asks a camera app to write into it. onActivityResult decodes that
  * file for the preview, then moves it into the track image subfolder. tmpFileImage links the
- * capture request to its result, and fileImage links that result to addPoi.
+ * capture request to its result, and fileImage links that result to addPoi. Both paths are kept in
+ * the saved instance state, so a recreated activity still receives and shows the photo, and photo
+ * files that end up unused (cancelled captures, replaced or abandoned photos) are deleted.
  */
 package org.normelia;
 
@@ -43,14 +45,20 @@
     */
    public static final int REQUEST_IMAGE_CAPTURE = 1;
 
+   /** Instance state keys holding the absolute paths of the two photo files. */
+   private static final String STATE_TMP_IMAGE = "STATE_TMP_IMAGE";
+   private static final String STATE_IMAGE = "STATE_IMAGE";
+
    private String poiName;
    private EditText nameText;
    /**
     * Photo's location after the move; null until a move succeeds, and reset to null when a move
-    * fails.
+    * fails. A photo replaced by a newer one is deleted.
     */
    private File fileImage;
    private File tmpFileImage;
+   /** Set once addPoi hands the photo to the caller, so finishing no longer deletes it. */
+   private boolean poiAdded;
 
    /** Called when the activity is first created. */
    @Override
@@ -72,11 +80,54 @@
 
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.showSoftInput(nameText, 0);
+
+      //restore a capture in progress and the photo already taken
+      if (savedInstanceState != null) {
+         tmpFileImage = fileFromState(savedInstanceState, STATE_TMP_IMAGE);
+         fileImage = fileFromState(savedInstanceState, STATE_IMAGE);
+         if (fileImage != null && fileImage.exists()) {
+            ImageView photoView = (ImageView) findViewById(R.id.poi_picture);
+            photoView.setImageBitmap(BitmapFactory.decodeFile(fileImage.getAbsolutePath()));
+         } else {
+            fileImage = null;
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The camera app may run long enough for this activity to be recreated; the paths let the
+      // new instance finish the capture and keep the photo already taken.
+      if (tmpFileImage != null) {
+         outState.putString(STATE_TMP_IMAGE, tmpFileImage.getAbsolutePath());
+      }
+      if (fileImage != null) {
+         outState.putString(STATE_IMAGE, fileImage.getAbsolutePath());
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      // Only a real finish discards files; a recreation keeps them for the new instance.
+      if (isFinishing()) {
+         discardFile(tmpFileImage);
+         if (!poiAdded) {
+            discardFile(fileImage);
+         }
+      }
    }
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+
+      if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+         // The capture was cancelled or failed; the empty temp file made for it is not kept.
+         discardFile(tmpFileImage);
+         tmpFileImage = null;
+      }
 
       if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
 
@@ -91,12 +142,19 @@
 
             // The moved file keeps the generated temp name, and addPoi returns that name; a failed
             // move leaves no picture.
+            File previousImage = fileImage;
             fileImage = new File(imgDir, tmpFileImage.getName());
             try {
                StreamUtils.move(tmpFileImage, fileImage);
             } catch (IOException e) {
                e.printStackTrace();
                fileImage = null;
+               discardFile(tmpFileImage);
+            }
+            tmpFileImage = null;
+            // Only the newest photo can be returned by addPoi, so the one it replaces is removed.
+            if (previousImage != null && !previousImage.equals(fileImage)) {
+               discardFile(previousImage);
             }
             ImageView photoView = (ImageView) findViewById(R.id.poi_picture);
             photoView.setImageBitmap(imageBitmap);
@@ -120,6 +178,7 @@
          if (fileImage != null) {
             intent.putExtra(PICTURE_FILE_NAME, fileImage.getName());
          }
+         poiAdded = true;
          setResult(Activity.RESULT_OK, intent);
 
          finish();
@@ -136,9 +195,13 @@
          e.printStackTrace();
       }
 
-      // Without an app that handles image capture, nothing is started and no result arrives.
+      // Without an app that handles image capture, nothing is started and no result arrives, so
+      // the temp file is dropped at once.
       if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
          startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+      } else {
+         discardFile(tmpFileImage);
+         tmpFileImage = null;
       }
    }
 
@@ -146,10 +209,25 @@
 
       File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
       poiName = nameText.getText().toString();
+      // A temp file from an earlier request that never returned a photo is not kept.
+      discardFile(tmpFileImage);
+      tmpFileImage = null;
       // createTempFile keeps the IMG_ prefix and .jpg suffix and adds a unique middle part, so
       // each call yields a new file.
       tmpFileImage = File.createTempFile("IMG_", ".jpg", storageDir);
 
       return Uri.fromFile(tmpFileImage);
    }
+
+   /** Deletes a photo file that will not be returned; a null or missing file is ignored. */
+   private static void discardFile(File file) {
+      if (file != null && file.exists()) {
+         file.delete();
+      }
+   }
+
+   private static File fileFromState(Bundle state, String key) {
+      String path = state.getString(key);
+      return path == null ? null : new File(path);
+   }
 }
